The place object is filled from every field of the getBeaconInfo.php answer, but several of those values can be set and never read again. The id, the beacon colour, the welcome message, the start and end dates and the active flag are all write-only, so no screen can show a welcome message when a place's beacon comes into range. There is also no direct way to ask whether a place belongs to a given beacon or whether it is active. Those values should be readable, and both questions should be answerable from the place itself.

The class holds one place from the web API answer. The parser sets fifteen fields on each object, but only some of them have getters: major and minor number, latitude, longitude, title, description, source image, source link and distance. The setters for id, colorBeacon, welcomeMessage, dataStart, dataEnd and active store their values in private fields that nothing can reach. Since the class has no other methods touching those fields, the data is parsed and carried through intents for nothing.

This matters most for the beacon side of the app. The fields exist because a place is tied to a physical beacon, and the natural things to do when that beacon is detected are to show its welcome message, perhaps tint the display with its colour, and skip places that are inactive or outside their date window. None of that can be written today without going back to the JSON, which the activities no longer hold once the list is passed on in an intent. The detail screen gets its places by casting getSerializableExtra("ListMyPlace") to a list of Places, so this object is the only carrier.

The first part of the feature is therefore plain read access. I add getId, getColorBeacon, getWelcomeMessage, getDataStart, getDataEnd and getActive, each returning the field exactly as set. I keep the existing spelling "DataStart" and "DataEnd" so the getters pair with the setters the parser already calls, even though the JSON keys say date_start and date_end; renaming the setters would break the parser for no gain. getActive returns the int, matching setActive(int), so nothing about the stored type changes.

The second part answers the two questions a beacon-aware screen keeps asking. The first is whether a detected beacon marks this place. The field comment already says that majorNumber together with minorNumber picks out the beacon, so a method matchesBeacon(int major, int minor) that returns true only when both are equal puts that rule in one place instead of in every caller. For the Anaga Rural Park place, which the tests report with second identifier 1 and third identifier 2, matchesBeacon(1, 2) gives true, while matchesBeacon(2, 1) and matchesBeacon(1, 3) give false. Today a caller has to write getMajorNumber() == 1 && getMinorNumber() == 2 by hand, and swapping the two is an easy mistake that the method makes harder.

The second question is whether the place is active. The API sends active as an integer, probably 0 or 1. I add isActive() that returns active != 0 rather than active == 1, so that any non-zero value the server might send counts as active and only an explicit 0 hides a place. A place whose active field was never set also reads 0 and so is inactive, which is the cautious outcome for a flag. For an object parsed from "active": 1, getActive() gives 1 and isActive() gives true; for "active": 0 they give 0 and false.

I considered also adding a helper that decides whether today lies between dataStart and dataEnd. I leave that out: the strings arrive in whatever format the server uses, the class does not parse them anywhere, and guessing a date format here would tie this holder to an assumption I cannot back up from these lines. Exposing the raw strings lets the screen that needs the check parse them with the format it knows.

The header comment says that no method checks or converts a value, so whatever the parser sets is what the screens show. With isActive turning an int into a boolean and matchesBeacon comparing identifiers, that sentence would become false, so I reword it: the getters still hand back exactly what the parser set, and only these two helpers interpret anything. The Serializable comment on the fields stays correct, because I add no field; every field remains a primitive or a String.

One serialization detail deserves a thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. That only matters when bytes written by one build are read by another. Here the lists go through intents between activities of the same installed app, so writer and reader are always the same class; as far as I can tell nothing probably persists these objects to disk, though that is worth confirming before relying on it. No field is renamed or retyped, so the data a place carries is unchanged.

Callers keep working untouched. The parser calls only setters that remain as they are, the map code still reads getTitle, getLatitude and getLongitude, and the cast of the intent extra still yields the same list of objects. Nothing that returns a value today returns anything different.

A test should build a place with major 1 and minor 2 and check that matchesBeacon(1, 2) is true while the swapped and off-by-one pairs are false. It should set active to 1, 0 and an arbitrary non-zero value and check isActive gives true, false and true, and that a fresh object reports false. It should also set each previously write-only field and read it back unchanged, including a null welcome message, and ideally round-trip a populated place through Java serialization to confirm every value, new getters included, survives the trip as the intent would carry it.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder filled through setters and read through getters. No method checks or
- * converts a value, so whatever the parser sets is what the screens show.
+ * A plain data holder filled through setters and read through getters. The getters return each
+ * value exactly as the parser set it; only the beacon match and the yes-or-no reading of the
+ * active flag interpret a value.
  */
 package com.dorravik;
 
@@ -42,6 +43,10 @@
      */
     private double distance;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -60,6 +65,19 @@
 
     public void setMinorNumber(int minorNumber) {
         this.minorNumber = minorNumber;
+    }
+
+    /**
+     * Whether a detected beacon with the given second and third identifiers marks this place.
+     * Both numbers must match; for the Anaga Rural Park place, matchesBeacon(1, 2) is true and
+     * matchesBeacon(2, 1) is false.
+     */
+    public boolean matchesBeacon(int major, int minor) {
+        return majorNumber == major && minorNumber == minor;
+    }
+
+    public String getColorBeacon() {
+        return colorBeacon;
     }
 
     public void setColorBeacon(String colorBeacon) {
@@ -90,6 +108,10 @@
         this.title = title;
     }
 
+    public String getWelcomeMessage() {
+        return welcomeMessage;
+    }
+
     public void setWelcomeMessage(String welcomeMessage) {
         this.welcomeMessage = welcomeMessage;
     }
@@ -102,8 +124,16 @@
         this.description = description;
     }
 
+    public String getDataStart() {
+        return dataStart;
+    }
+
     public void setDataStart(String dataStart) {
         this.dataStart = dataStart;
+    }
+
+    public String getDataEnd() {
+        return dataEnd;
     }
 
     public void setDataEnd(String dataEnd) {
@@ -126,6 +156,18 @@
         this.sourceLink = sourceLink;
     }
 
+    public int getActive() {
+        return active;
+    }
+
+    /**
+     * True for any non-zero active value from the API; a place whose flag is 0 or was never set
+     * counts as inactive.
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
